A puzzle piece built with a quarter-turn count outside 0 to 3 comes out wrong. For -1, 7 or 9 the outline lands outside its own bitmap, so the piece draws as an empty image, and for -1 the bitmap is not even swapped to the turned size. Counts inside the range also pass through a sine and cosine that are not exactly 0 or 1, so the vertices miss whole pixels by a little. Any whole number of quarter turns should give the correctly turned piece with exact corners, with the drawing code kept simple.

The constructor turns each vertex with a general rotation about the center of the unrotated box. It builds an angle from `90 * rotate * 0.017453294f`, takes `Math.sin` and `Math.cos`, and rotates the scaled point about `pivot`, which is half of `width` and `height`. For odd `rotate` it then adds a correction, called `shift`, that moves the turned shape back so it starts at the origin. That correction is built from the `rotateTerm` helper, and which branch runs depends on `rotate % 3 == 0`.

For the four values the code was written for, the algebra works. Write W for `DPoint.defaultSize * ws` and H for `DPoint.defaultSize * hs`. With `rotate` 1, sin is 1 and cos is about 0, so `ox` is W/2 + H/2 - y and `oy` is H/2 + x - W/2 before the shift. The else branch's shift is about H/2 - W/2, which gives (H - y, x). With `rotate` 3 the `% 3 == 0` branch gives (y, W - x). A half turn gives (W - x, H - y) with no shift, and 0 leaves the point alone. Those are the four quarter turns of a W by H box, each landing in the turned box at the origin.

The trouble is that those branch tests only stand in for "turns modulo 4" when `rotate` is 0 to 3. Take `rotate` -1. In Java, `-1 % 2` is -1, so the odd-turn block runs, and `-1 % 3` is -1, so the else branch runs. But the angle is -90°, so sin is -1. Before the shift, `ox` is W/2 + y - H/2 and `oy` is H/2 + W/2 - x. The shift is about W/2 + H/2. So the vertex ends up at (W + y, -x). The corner (0, 0) goes to (W, 0), and (W, 0) goes to (W, -W). The whole shape lies to the right of and above a bitmap that is still W by H, because `rotate > 0 && rotate % 2 != 0` is false for -1. The result is a blank piece.

A count of 7 follows the same path, since 7 % 3 is 1 and sin is -1, and gives the same off-canvas outline. Here the bitmap is swapped, but that does not help. A count of 9 takes the `% 3 == 0` branch with sin equal to 1 and maps (x, y) to (-y, x + H), which is also outside the bitmap. Only 5 works by accident. So correctness depends on callers never passing anything outside 0 to 3. Nothing in the constructor enforces or documents that.

There is a smaller problem as well. The constant 0.017453294 is not exactly π/180, and float sine and cosine of a right angle are not exactly 0 and 1 anyway. The "zero" term is a tiny non-zero number, so every turned vertex is off its whole-pixel position by a small fraction. Those vertices go into `vector`, which the screen later passes to `OverlapTester.pointInPolygon`, and into the two fill paths. The grid is made of whole cells, so there is no reason for these coordinates to be anything but exact multiples of `DPoint.defaultSize`.

I could patch the branch tests, for example by normalizing `rotate` first and keeping the trigonometry. That would keep the float error and the hard-to-read `rotateTerm` correction that only makes sense after the algebra above is worked out by hand. A quarter turn inside a box at the origin is just a swap and a mirror of coordinates. So I will reduce `rotate` to a turn count 0 to 3 with `((rotate % 4) + 4) % 4`, which also handles negative values. Then a small static helper maps (x, y) by a switch: 1 gives (H - y, x), 2 gives (W - x, H - y), 3 gives (y, W - x), and anything else is the identity. These are exactly the four results the current code produces for 0 to 3, only without rounding.

With the helper in place, the `angle`, `sin`, `cos` and `pivot` locals go away, and so does the `PointF` that held each scaled vertex. I compute the scaled x and y as plain floats. That leaves `PointF` unused, so its import goes. `rotateTerm` loses its only uses, and since it is private I remove it rather than leave a dead helper whose comment describes a rotation that no longer happens. The helper receives W and H as `width` and `height` read before the dimension swap, which is the same order the current code relies on.

The dimension swap then keys off the normalized count: `turns % 2 != 0`. This is the change that makes -1 come out with an H by W bitmap, matching where its vertices now land. The comment above the swap talks about a "60 by 40 box". That only holds for one size, so I reword it in terms of ws by hs becoming hs by ws, and the header comment stops saying the turn is about the piece's center.

The drawing half of the constructor builds the same outline twice, once as `path` for `image` and once as `path2` for `moveImage`. The loops are identical and both end with the explicit `lineTo` back to the first vertex. While reworking the rest, I move the outline into a private static method that traces `vector` and closes it the same way. The constructor builds it once and draws it with `paint` on one canvas and with `paint2` on the other. Drawing a path does not modify it, so reusing it is safe. The two images get exactly the fills they get today: same vertices, same paints, alpha 125 and antialiasing only on the shadow.

For callers, the fields keep their names and meaning. `vector`, `width`, `height`, `image` and `moveImage` are still set by the constructor, and `position` is untouched. The screen builds pieces with a `direction` argument that is probably drawn from 0 to 3. For those values, the only difference is that vertices now sit exactly on whole pixels instead of a hair away. That cannot change which pixel centers a non-antialiased fill covers. It only matters to `pointInPolygon` for touches that land exactly on an edge. The game manager reads `height`, and the test walks `d.height` in steps of 4. Both get the same numbers as before for 0 to 3.

Some edge cases to consider. `rotate` of 4 or any multiple of 4 now behaves like 0. Before, 4 already skipped the shift and the swap, but the trigonometry still left float error, so 4 was close to 0 without being equal to it. Large negative counts normalize the same way as small ones, because the double modulo always lands in 0 to 3. A square piece, where ws equals hs, swaps to the same size, and each turn maps the box onto itself, as before.

A test should pin down four things. For each of 0, 1, 2 and 3, a known corner such as the scaled (0, 0) must land at (0, 0), (H, 0), (W, H) and (0, W). Pieces built with 4, -1 and 7 must have `vector` equal, element by element, to the pieces built with 0, 3 and 3. `width` and `height` must swap exactly when the normalized count is odd, including for -1. Finally, every vertex of every turned piece must lie within 0 to `width` and 0 to `height` of that piece, which is the property the current code breaks for -1, 7 and 9.

@@ -1,6 +1,7 @@
 /*
  * Builds one puzzle piece from a DPoint.diagram row. The constructor scales the vertices to pixels
- * and rotates them by quarter turns about the piece's center. It then paints the polygon twice:
+ * and turns them by quarter turns, taken modulo 4, so that the turned shape starts at the origin of
+ * its own box again. It then paints the polygon twice:
  * solid into image and as a translucent antialiased shadow into moveImage. position then places
  * the piece on screen and rebuilds its center circle. DPoint.load must already have run, since the
  * constructor reads DPoint.orientation and DPoint.defaultSize.
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 import com.galvira.myframework.imp.AndroidGraphics;
 
@@ -54,42 +54,22 @@
         this.radius = DPoint.defaultSize * 3;// circle's radius
 
         // rotate vector's location
-        float angle = 90 * rotate * 0.017453294f;// (PI/180), degrees to radians.
-        float sin = (float)Math.sin(angle);
-        float cos = (float)Math.cos(angle);
-        // The pivot is the center of the unrotated ws by hs box, so a half turn maps the box onto
-        // itself and needs no shift.
-        PointF pivot = new PointF(this.width / 2f, this.height / 2f);
+        // Quarter turns are taken modulo 4, so 5 acts like 1 and -1 acts like 3.
+        int turns = ((rotate % 4) + 4) % 4;
+        // Each turn is an exact coordinate swap inside the unrotated ws by hs box, so the
+        // vertices stay on whole pixels and the turned shape starts at the origin again.
+        float boxWidth = this.width;
+        float boxHeight = this.height;
 
         this.vector = new Vector2[diagrams[diagram].length];
         for (int n = 0; n < diagrams[diagram].length; n++) {
-            PointF p = new PointF(DPoint.defaultSize * diagrams[diagram][n][0], DPoint.defaultSize * diagrams[diagram][n][1]);
-
-            // rotate x, y
-            float dx = (p.x - pivot.x);
-            float dy = (p.y - pivot.y);
-            float ox = pivot.x + dx * cos - dy * sin;
-            float oy = pivot.y + dx * sin + dy * cos;
-
-            // odd rotations: shift the rotated shape back by the rotated origin offset
-            if(rotate % 2 != 0) {
-                if(rotate % 3 == 0) {
-                    float shift = rotateTerm(0f, pivot.x, cos, pivot.x)
-                            - (0 - pivot.y) * sin;
-                    ox -= shift;
-                    oy += shift;
-                } else {
-                    float shift = rotateTerm(0f, pivot.y, cos,
-                            rotateTerm(0f, pivot.x, sin, pivot.y));
-                    ox += shift;
-                    oy -= shift;
-                }
-            }
-            this.vector[n] = new Vector2(ox, oy);
+            float px = DPoint.defaultSize * diagrams[diagram][n][0];
+            float py = DPoint.defaultSize * diagrams[diagram][n][1];
+            this.vector[n] = rotateQuarter(px, py, turns, boxWidth, boxHeight);
         }
-        // Only odd rotations swap the bitmap dimensions, so the 60 by 40 box above becomes 40 by
-        // 60, matching the shifted vertices.
-        if (rotate > 0 && rotate % 2 != 0) {
+        // Only odd turns swap the bitmap dimensions, so a ws by hs box becomes hs by ws,
+        // matching the turned vertices.
+        if (turns % 2 != 0) {
             this.width = DPoint.defaultSize * hs;
             this.height = DPoint.defaultSize * ws;
         }
@@ -101,16 +81,8 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(this.image.bitmap);
         paint.setColor(drawingColor);// set the paint color
-        Path path = new Path();
-        // Set Starting point
-        for (int n = 0; n < this.vector.length; n++) {
-            if (n == 0)
-                path.moveTo(this.vector[n].x, this.vector[n].y);
-            else
-                path.lineTo(this.vector[n].x, this.vector[n].y);
-        }
-        // Connecting back to the first vertex closes the outline before the fill.
-        path.lineTo(this.vector[0].x, this.vector[0].y);// Close the path
+        // Both images fill the same outline.
+        Path path = outlinePath(this.vector);
         canvas.drawPath(path, paint);// Draw the path
         // shadow image
         drawingColor = DPoint.shadowColor[2];
@@ -121,21 +93,37 @@
         paint2.setAntiAlias(true);// set anti alias so it smooths
         // An alpha of 125 out of 255 makes the shadow about half transparent.
         paint2.setAlpha(125);
-        Path path2 = new Path();
-        // Set Starting point
-        for (int n = 0; n < this.vector.length; n++) {
-            if (n == 0)
-                path2.moveTo(this.vector[n].x, this.vector[n].y);
-            else
-                path2.lineTo(this.vector[n].x, this.vector[n].y);
-        }
-        path2.lineTo(this.vector[0].x, this.vector[0].y);// Close the path
-        canvasMove.drawPath(path2, paint2);// Draw the path
+        canvasMove.drawPath(path, paint2);// Draw the path
     }
 
-    // (a - b) * c + d, one term of a rotation about a pivot.
-    private static float rotateTerm(float a, float b, float c, float d) {
-        return (a - b) * c + d;
+    // Turns (x, y) clockwise on screen by 0 to 3 quarter turns inside a w by h box. The result
+    // lies in the turned box, which is h by w for odd turns, with its corner at the origin.
+    private static Vector2 rotateQuarter(float x, float y, int turns, float w, float h) {
+        switch (turns) {
+            case 1:
+                return new Vector2(h - y, x);
+            case 2:
+                return new Vector2(w - x, h - y);
+            case 3:
+                return new Vector2(y, w - x);
+            default:
+                return new Vector2(x, y);
+        }
+    }
+
+    // Traces the vertices in order and joins the last one back to the first.
+    private static Path outlinePath(Vector2[] vertices) {
+        Path path = new Path();
+        // Set Starting point
+        for (int n = 0; n < vertices.length; n++) {
+            if (n == 0)
+                path.moveTo(vertices[n].x, vertices[n].y);
+            else
+                path.lineTo(vertices[n].x, vertices[n].y);
+        }
+        // Connecting back to the first vertex closes the outline before the fill.
+        path.lineTo(vertices[0].x, vertices[0].y);// Close the path
+        return path;
     }
 
     /**
